The update check for the key-only metadata tables cannot tell a correct update from a broken one. Each table holds a single row when the update runs, so an update that ignores its key, or matches on only part of it, still reports one row and the test passes. Each table should hold a second row that differs from the first in exactly one key column, and the updated row must still be the only one counted. Updating a key that was never inserted should report no rows. This way a missing key column in the generated update is caught.

The test creates five tables whose columns all belong to the primary key and commits them. For each table it inserts one row through the persistence object taken from `MetadataModel`, then updates that same object and expects an update count of 1. Everything runs in one transaction that the `finally` block rolls back.

The weakness is the number of rows. When `update` runs, the table holds only the row that was just inserted. An update statement with no where clause, or with a where clause that names only some of the key columns, touches every row in the table. With one row present, every row means one row. The count of 1 therefore says nothing about whether the generated update found the row by its key, which is the one thing the test exists to check. The comment above the first assertion says an update count of 1 shows that row was found. That claim only holds once another row could also have been counted.

Take `src_created_tables` as an example. Today it holds the row (1, 2). A correct update returns 1. An update keyed only on `subscription_id` also returns 1, and so does one with no where clause at all. All three pass. If I also insert (1, 3) before updating, the correct update still returns 1. The flawed versions either return 2 or, if they rewrite `table_id` to 2 on both rows, hit the primary key and throw. Both outcomes fail the test. If I then update the key (1, 4), which was never inserted, a correct update returns 0. A where-less one returns 2.

So each table gets a neighbour row. It differs from the original in a single key column and is inserted before the update. I choose which column differs per table so that together they cover different positions in the keys. In `src_created_tables` and `src_history_checkpoint_versions` the neighbour differs in the second key column, which catches a where clause that stops after the first. In `src_dynamic_parked_tables` it differs in the boolean `current` column. The existing comment there already points out that `current` is part of the key, so that column is worth pinning down. In `ts_aged_tables` it differs in `tablename`. `src_shared_scrape_participants` has a single key column, so its neighbour simply carries another `subscription_id`. There the check is mainly whether any where clause is present.

I also add a miss case per table: an object whose key values match no inserted row, whose update must report 0. I vary which column makes it a miss. For the version table the first column differs, and for the aged table the schema name differs. Between the two kinds of case, a dropped first column and a dropped later column are both caught somewhere. The miss case relies on `update` returning the affected row count rather than throwing on a mismatch. The existing assertions compare its result to 1 as an int, so it probably returns the driver's count as is. That assumption is the main thing to confirm when running the test against the generated classes.

One alternative the code suggests is to query the table after the update and inspect the rows. For tables made only of key columns there is nothing besides the key to inspect, so a row count from a select adds little over the update count. A separate test method per table would be tidier, but the tables and the model share one connection and one transaction inside this method. Splitting it up would mean reworking the database setup, which is not what this fix is about. Inlining the extra rows keeps the change to the checks themselves.

The neighbour rows need no cleanup. They are inserted on the same connection inside the open transaction, and the `finally` block's `model.rollback()` undoes them along with the original rows. The committed table definitions stay untouched. Each neighbour's key is distinct from the original row's, so the primary key constraints accept both inserts. The miss objects are never inserted, so they cannot collide with anything.

Variable names have to stay distinct because all five blocks share one `try` scope. I prefix each neighbour and miss object with the existing variable's stem, such as `createdNeighbour` and `agedMissing`, which matches the plain naming the file already uses. The original `insert` and `update` calls on the first objects stay exactly as they are, and the assertions that they report 1 remain. No existing check is dropped or loosened. Each table simply gets one more row in place and one more assertion.

The file's header comment describes the test as inserting a row and updating the same object. After the change that description is incomplete, so I rewrite it to mention the two rows that differ in one key column and the update of a key that was never inserted. The comment above the first assertion is rewritten as well. It now explains why the neighbour row makes the count meaningful, and a short comment before the first miss case states what it expects. The later tables reuse that reasoning with brief comments rather than repeating it in full.

Once this is in place, the test pins down that every key column takes part in the generated update's where clause for `src_history_checkpoint_versions` and `ts_aged_tables`, and that the boolean column takes part as well. It also pins down that an update matching no key reports zero rows rather than touching whatever happens to be in the table.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated persistence classes can update a row in tables whose every column
- * belongs to the primary key. Five such tables are created and committed. For each one, a row is
- * inserted through the MetadataModel's persistence object, and updating the same object must
- * report exactly one row. All inserts share one transaction that is rolled back at the end,
- * leaving only the empty tables.
+ * belongs to the primary key. Five such tables are created and committed. For each one, two rows
+ * that differ in a single key column are inserted through the MetadataModel's persistence object;
+ * updating one of them must report exactly one row, and updating a key that was never inserted
+ * must report none. All inserts share one transaction that is rolled back at the end, leaving
+ * only the empty tables.
  */
 package com.galtetix.ts.metadata.generated;
 
@@ -61,9 +62,18 @@
                 created.setTableId(2);
                 SrcCreatedTablesPersistence createdTables = model.getSrcCreatedTablesModel();
                 createdTables.insert(created);
-                // The update uses the same key values as the row just inserted, so an update count
-                // of 1 shows that row was found.
+                // A second row shares the subscription id but not the table id, so an update whose
+                // where clause leaves out a key column would count both rows instead of one.
+                SrcCreatedTables createdNeighbour = new SrcCreatedTables();
+                createdNeighbour.setSubscriptionId(1);
+                createdNeighbour.setTableId(3);
+                createdTables.insert(createdNeighbour);
                 assertEquals(1, createdTables.update(created));
+                // No row carries these key values, so nothing may be reported as updated.
+                SrcCreatedTables createdMissing = new SrcCreatedTables();
+                createdMissing.setSubscriptionId(1);
+                createdMissing.setTableId(4);
+                assertEquals(0, createdTables.update(createdMissing));
 
                 SrcDynamicParkedTables parked = new SrcDynamicParkedTables();
                 parked.setSubscriptionId(1);
@@ -72,21 +82,49 @@
                 parked.setTableId(2);
                 SrcDynamicParkedTablesPersistence parkedTables = model.getSrcDynamicParkedTablesModel();
                 parkedTables.insert(parked);
+                // The neighbour differs only in the boolean key column.
+                SrcDynamicParkedTables parkedNeighbour = new SrcDynamicParkedTables();
+                parkedNeighbour.setSubscriptionId(1);
+                parkedNeighbour.setCurrent(false);
+                parkedNeighbour.setTableId(2);
+                parkedTables.insert(parkedNeighbour);
                 assertEquals(1, parkedTables.update(parked));
+                SrcDynamicParkedTables parkedMissing = new SrcDynamicParkedTables();
+                parkedMissing.setSubscriptionId(1);
+                parkedMissing.setCurrent(false);
+                parkedMissing.setTableId(3);
+                assertEquals(0, parkedTables.update(parkedMissing));
 
                 SrcHistoryCheckpointVersions version = new SrcHistoryCheckpointVersions();
                 version.setScraperId(1);
                 version.setVersionId(2);
                 SrcHistoryCheckpointVersionsPersistence versions = model.getSrcHistoryCheckpointVersionsModel();
                 versions.insert(version);
+                SrcHistoryCheckpointVersions versionNeighbour = new SrcHistoryCheckpointVersions();
+                versionNeighbour.setScraperId(1);
+                versionNeighbour.setVersionId(3);
+                versions.insert(versionNeighbour);
                 assertEquals(1, versions.update(version));
+                // Here the missing key differs in the first column rather than the last.
+                SrcHistoryCheckpointVersions versionMissing = new SrcHistoryCheckpointVersions();
+                versionMissing.setScraperId(2);
+                versionMissing.setVersionId(2);
+                assertEquals(0, versions.update(versionMissing));
 
                 TsAgedTables aged = new TsAgedTables();
                 aged.setSchemaname("S");
                 aged.setTablename("T");
                 TsAgedTablesPersistence agedTables = model.getTsAgedTablesModel();
                 agedTables.insert(aged);
+                TsAgedTables agedNeighbour = new TsAgedTables();
+                agedNeighbour.setSchemaname("S");
+                agedNeighbour.setTablename("U");
+                agedTables.insert(agedNeighbour);
                 assertEquals(1, agedTables.update(aged));
+                TsAgedTables agedMissing = new TsAgedTables();
+                agedMissing.setSchemaname("U");
+                agedMissing.setTablename("T");
+                assertEquals(0, agedTables.update(agedMissing));
 
                 SrcSharedScrapeParticipants participant = new SrcSharedScrapeParticipants();
                 participant.setSubscriptionId(1);
@@ -94,7 +132,14 @@
                 // rather than obtained through a getter.
                 SrcSharedScrapeParticipantsPersistence participants = new SrcSharedScrapeParticipantsPersistence(model);
                 participants.insert(participant);
+                // With a single key column, only a missing where clause would count both rows.
+                SrcSharedScrapeParticipants participantNeighbour = new SrcSharedScrapeParticipants();
+                participantNeighbour.setSubscriptionId(2);
+                participants.insert(participantNeighbour);
                 assertEquals(1, participants.update(participant));
+                SrcSharedScrapeParticipants participantMissing = new SrcSharedScrapeParticipants();
+                participantMissing.setSubscriptionId(3);
+                assertEquals(0, participants.update(participantMissing));
             }
             finally
             {
